In JDBC mock mode, generated identities are random ints. They can be negative, two inserts can get the same value, and the values change from run to run, so mocked saves cannot be asserted reliably. Mocked identities should be positive and unique and follow a predictable sequence.

When the context bean is in mock mode and ENABLE_JDBC_MOCK parses as true, aroundGetGeneratedIdentity never asks the statement for a key. It returns new Random().nextInt(), and its own comment says that value can be any int, negative included. Nothing stops two saves from getting the same value. For an entity whose identifier is a generated column, a negative or repeated id is not something a real database would hand back. A test can also never know which id a mocked insert will get. On one run the first save might get -1843920571 and the second 40211; on the next run both values differ.

I want a counter instead. The first mocked identity is 1, the next is 2, and so on. I am keeping the return type an int, so callers still get an Integer as they do today. I am not using an AtomicInteger, because keeping it positive at overflow needs either a lambda or a compare-and-set loop. A plain static int behind a small synchronized helper handles the wrap in one readable line and adds no import. The counter is static because the mock database is probably one shared in-memory H2 for the whole JVM, so identities should stay unique across every session and aspect instance, not per call site.

At Integer.MAX_VALUE the counter wraps back to 1 rather than going negative, so the value stays positive after a very long run. The non-mock branch still calls jp.proceed() unchanged. Random is then no longer used anywhere, so its import goes. The comment above the return describes the random value and must be rewritten to describe the sequence.

A test should put a context bean in mock mode, set the property to true, and save two entities. The second id should be exactly one more than the first, and both should be positive. A second test should start the counter at Integer.MAX_VALUE and check that the next value is 1.

@@ -9,7 +9,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
-import java.util.Random;
 import java.util.logging.Logger;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -79,15 +78,25 @@
 		}
 	}
 	
+	/**
+	 * Last identity handed out in mock mode, shared by every session of the JVM.
+	 */
+	private static int mockIdentity = 0;
+
+	private static synchronized int nextMockIdentity() {
+		mockIdentity = mockIdentity == Integer.MAX_VALUE ? 1 : mockIdentity + 1;
+		return mockIdentity;
+	}
+
 	@Around("getGeneratedIdentity()")
 	public Object aroundGetGeneratedIdentity(ProceedingJoinPoint jp) throws Throwable {
 
 		ContextCurrentBean contextBean = ContextCurrentManager.getInstance().getContextBean();
 		if (contextBean != null && contextBean.isMock() && Boolean.parseBoolean(SystemProperties.ENABLE_JDBC_MOCK.getValue())) {
 
-			// In mock mode the identity is a fresh random int, which can be any int including
-			// negative, and is never read from the statement.
-			return new Random().nextInt();
+			// In mock mode the identity is the next value of a positive sequence starting at 1
+			// (wrapping back to 1 after Integer.MAX_VALUE) and is never read from the statement.
+			return nextMockIdentity();
 		} else {
 			return jp.proceed();
 		}
